Keep the login page's state when the system recreates it for a configuration change, such as a rotation or a switch to dark mode. Today the old page counts that as being closed. It opens the main screen if it was asked to and ends the login request, although the page is still in use. A login that is waiting on the password screen is also forgotten, so the user returns to an empty login form. A recreated page should report nothing, keep the waiting login and finish it as usual. Really closing the page must behave as before.

The login page keeps a parked login in three plain fields of the activity: `isChangePasswordFlow`, `pendingUserSession` and `pendingLoginWay`. `onResume` acts on it only when the last two are non-null. A configuration change destroys the instance and builds a new one, where these fields start at `false`, `null` and `null`. The new `onResume` then has nothing to act on, so a user who has just dealt with the password screen is not signed in.

`onDestroy` has the matching fault. After `super.onDestroy()` it goes straight to `if (startMainActivity)` and navigates to `RoutePathConstants.mainPath`, without asking why the instance is going away. The rest of that method probably passes the outcome to the page that asked for the login, which is just as wrong while the page is still open. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Unless every kind of change is declared there, a font scale or dark mode change can still trigger it.

For the parked login I use a small `ViewModel`, because its lifetime is exactly what is needed: it survives a configuration change and is dropped when the page finishes. Saved instance state would need `UserQB` to be written to a `Bundle`, and I do not know that it can be. It would also put a user session into system-held state for no gain here. The three property names stay and read through to the `ViewModel`, so code that assigns them needs no change. The `ViewModel` must not be touched before the activity is attached, so the accessors fetch it lazily, and `onCreate` reads it first, after `super.onCreate`.

In `onDestroy` I return early when `isChangingConfigurations` is true, after making the same `onActivityPostDestroyed` call that the lifecycle manager expects for each instance. Testing `isFinishing` instead would also silence the case where the system destroys the activity to reclaim memory. The `ViewModel` does not survive that case, so I leave its behaviour as it is. With `isChangingConfigurations`, the early return applies to the same recreations that the parked login survives.

Keeping the parked login exposes a problem in `onCreate`. A recreated instance would start one-key login again whenever `checkEnvAvailable()` returns true, and the provider's page would probably cover a login that is about to complete. I therefore require `pendingUserSession == null` before launching it. The fade-in takes the same condition, since its comment says that it belongs to a one-key launch. With nothing parked, both conditions give what they give today.

`onResume` needs care as well. It now clears `pendingUserSession` and `pendingLoginWay` first and then waits 1000 ms in `lifecycleScope`. A rotation inside that second cancels the coroutine after the fields are already empty, so the login would still be lost. I clear them after the delay, just before `onSignInSuccess`, and in the branch that drops the session. Since the fields stay set during the wait, a second resume of the same instance could start the login twice. `isCompletingLogin` prevents that, and it belongs to the instance so that a recreated page can start the wait again.

Take a page with `startMainActivity` true, `pendingLoginWay` set to "psw", `isChangePasswordFlow` true and `AuthActivity.enabled` true, recreated on the way back. Under the present lines the old instance opens the main route, and the new one finds `pendingLoginWay` null and does nothing. With the change the old instance returns early, and the new one reads "psw", waits 1000 ms and calls `onSignInSuccess`. If `AuthActivity.enabled` is false instead, the new instance clears both fields and calls `clearUserSession()`, as an instance that was never recreated does.

A test should recreate the activity with a login parked and check that no navigation happens and that sign-in runs exactly once. It should repeat this with the recreation during the 1000 ms wait, and pause and resume within that wait to check for a single sign-in. A plain `finish()` with `startMainActivity` true must still open the main screen. A network request that is in flight during the recreation probably still holds the old instance; that is a separate problem, and I leave it alone here.

@@ -19,6 +19,8 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -77,16 +79,37 @@
      */
     private var parentPageCode: String? = null
 
+    /**
+     * Holds the parked login behind the three properties below, so that it outlives a recreation
+     * of the activity for a configuration change.
+     */
+    class ParkedLogin : ViewModel() {
+        var isChangePasswordFlow = false
+        var userSession: UserQB? = null
+        var loginWay: String? = null
+    }
+
+    private val parkedLogin: ParkedLogin by viewModels()
+
     // 为 true 表示弱密码修改流程，false 表示设置密码流程
-    private var isChangePasswordFlow = false
+    private var isChangePasswordFlow: Boolean
+        get() = parkedLogin.isChangePasswordFlow
+        set(value) { parkedLogin.isChangePasswordFlow = value }
 
     // 保存待处理的用户会话
-    private var pendingUserSession: UserQB? = null
+    private var pendingUserSession: UserQB?
+        get() = parkedLogin.userSession
+        set(value) { parkedLogin.userSession = value }
 
     /**
      * Set together with pendingUserSession. onResume acts only when both are non-null.
      */
-    private var pendingLoginWay: String? = null
+    private var pendingLoginWay: String?
+        get() = parkedLogin.loginWay
+        set(value) { parkedLogin.loginWay = value }
+
+    // True while this instance waits in onResume to sign the parked user in.
+    private var isCompletingLogin = false
 
     companion object {
         const val zeroCode = 0
@@ -191,8 +214,9 @@
         val aliLogin = AliOnekeyLoginProvider.service
         // One-key login starts only when the provider exists and reports a usable environment. Its
         // token results go to ValidateOneKeyLoginListener, which holds this activity. Any open
-        // login page is closed before a new one opens.
-        if (aliLogin?.checkEnvAvailable() == true) {
+        // login page is closed before a new one opens. A recreated page with a parked login skips
+        // it, because onResume is about to settle that login.
+        if (pendingUserSession == null && aliLogin?.checkEnvAvailable() == true) {
             aliLogin.setTokenResultListener(ValidateOneKeyLoginListener(this))
             AliOnekeyLoginProvider.closeLoginPage()
             aliLogin.oneKeyLogin(this)
@@ -219,7 +243,7 @@
         }
         // Only when one-key login was launched, the activity content starts fully transparent and
         // fades in over 1500 ms.
-        if (aliLogin?.checkEnvAvailable() == true) {
+        if (pendingUserSession == null && aliLogin?.checkEnvAvailable() == true) {
             val view =
                 window.decorView.findViewById<View>(android.R.id.content)
             view.alpha = 0.0f
@@ -237,6 +261,13 @@
     override fun onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this)
         super.onDestroy()
+
+        // A configuration change destroys this instance only to recreate it. The page is still
+        // open, so nothing is reported and the listeners stay for the next instance.
+        if (isChangingConfigurations) {
+            EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this)
+            return
+        }
 
         // Runs for any reason the page closes, once the isStartMainActivity extra was true.
         if (startMainActivity) ARouter.getInstance().build(RoutePathConstants.mainPath)
@@ -268,24 +299,29 @@
     override fun onResume() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this)
         super.onResume()
-        // Both pending fields are cleared before acting, so each parked login is handled at most
-        // once.
-        if (pendingLoginWay!=null && pendingUserSession != null) {
+        // Both pending fields stay set until the login is signed in or dropped, so a page recreated
+        // during the wait starts it again. isCompletingLogin keeps another resume of this instance
+        // from starting it twice.
+        if (pendingLoginWay!=null && pendingUserSession != null && !isCompletingLogin) {
             val pendingUser = pendingUserSession!!
             val pendingWay = pendingLoginWay
-            pendingUserSession = null
-            pendingLoginWay = null
             // 设置密码流程，或 AuthActivity.enabled 为 true 时，延迟后继续完成登录
             if (!isChangePasswordFlow || AuthActivity.enabled) {
+                isCompletingLogin = true
                 // Launched in lifecycleScope, so the 1000 ms wait and the sign-in are cancelled if
                 // the activity is destroyed first.
                 lifecycleScope.launch {
                     loadingDialog.show()
                     delay(1000)
+                    pendingUserSession = null
+                    pendingLoginWay = null
+                    isCompletingLogin = false
                     onSignInSuccess(pendingUser, pendingWay)
                 }
             } else {
                 // 否则清除会话
+                pendingUserSession = null
+                pendingLoginWay = null
                 UserSyncManager.clearUserSession()
             }
         }
